Every card shuffle, card open and applause builds a brand-new MediaPlayer from the raw resource, even when the clip last played is the same one. The old player is reset and released and the clip is decoded and prepared again, on the main thread, on every touch that makes a sound. Rapid play repeats the same shuffle or open clip many times, so this costs work and can delay the sound. A repeated clip should restart quickly from the start, with unchanged behaviour otherwise: the sound preference still decides, and one player at most exists.

Today each of the three playing methods, applause, sound_shuffle and sound_open, reads the sound preference. When it equals "on", the method calls stopPlaying, then MediaPlayer.create with its raw resource, sets mediaplayer_init to true and calls mp.start(). stopPlaying resets and releases any existing player and nulls the fields. So a player only ever serves one playback. The next sound, even the identical one, pays for a full release, a new native player, a resource open and a synchronous prepare.

These calls sit on a hot path. GameActivity calls sound_shuffle and sound_open while handling touches, and GameView calls sound_shuffle too. In normal play the same clip fires over and over, for example one open sound per card turned. MediaPlayer.create prepares synchronously, so that cost lands on the thread handling the input, once per touch.

The cause is that the code keeps no record of which clip mp holds, so it cannot tell a repeat from a change of clip. I will add a private static int, mp_resource, holding the raw resource id loaded into mp, with 0 meaning none. Android resource ids are never 0, so 0 is a safe empty value. The create-and-start sequence that is now copied three times moves into one private helper, playClip(int resId). If mp is non-null, mediaplayer_init is true and mp_resource equals resId, the helper calls mp.seekTo(0) and mp.start() on the existing player and returns. Otherwise it does exactly what the methods do today: stopPlaying, create, set mediaplayer_init, record the id, start.

The three public methods keep their preference check and then call playClip with R.raw.applause, R.raw.shufflingcards or R.raw.open. Their names and signatures stay as they are, so the calls from GameActivity, GameView and GameThread compile and behave the same. stopPlaying also resets mp_resource to 0. That way, after sound_off or after switching clips, a later call can never try to reuse a released player. The guard already checks mp != null, but clearing the id keeps the state consistent. Its comment says it clears "both fields", which becomes false, so I will reword it. The class header comment says the playing methods always release and create a new player, which also becomes false, so I will update it to describe the reuse.

I also considered caching the SharedPreferences lookups, since every method rebuilds three resource strings and the preference object. That would touch every method, including soundon and sound_off. The preference value must still be reread on every call so that changing the setting takes effect at once, and the native player setup costs far more than those lookups. Another idea was to keep one player per clip. That breaks the rule that mp holds at most one clip, which the test relies on through GameSetup.mp, and it would keep several native players alive for the whole session. One player plus a remembered id gives the gain without changing what mp means.

Now the state transitions. A MediaPlayer that finished its clip is in the playback-completed state. seekTo followed by start is valid there, so a repeat after the clip has ended restarts cleanly. If the same clip is still playing, seekTo(0) in the started state rewinds it and start continues. The audible result matches today's: the clip starts again from the beginning. A player that has been stopped would not be safe to reuse this way. Nothing in this class calls mp.stop(), though, and stopPlaying nulls mp and clears the id. If MediaPlayer.create returns null, the helper fails at mp.start() just as the current code does, so error behaviour stays the same.

Take an example. The preference is "on" and the user opens three cards in a row. Under the present lines that means three creates and two reset/release pairs, and three separate native players come and go. Under the new lines the first call creates the player and sets mp_resource to R.raw.open. The second and third calls each do seekTo(0) and start on that same player, with no release and no create. Now a shuffle and then an open. The shuffle finds mp_resource holding the open clip, so it takes the old path: stopPlaying releases the open player and clears the id, then a shuffle player is created and recorded. The following open again finds a different id and creates anew. A change of clip works exactly as before.

When the preference is anything other than "on", none of the playing methods touch mp, as today. sound_off still calls stopPlaying only under the "on" preference. Afterwards mp is null and mp_resource is 0, so the next sound builds a fresh player.

The existing test asserts GameSetup.mp.isPlaying() after a sound. That still holds, because mp stays the single live player and start is called on it in both branches. A useful new test would call sound_open twice and check that GameSetup.mp is the same instance and is playing. It would then call sound_shuffle and check that mp is a different instance and is playing, and call sound_off and check that mp is null. That pins down both the reuse and the release on a clip change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for sound effects and for the starting card set. Each sound method rereads the
- * sound preference and acts only when it equals "on". The playing methods release any earlier
+ * sound preference and acts only when it equals "on". When the requested clip is already loaded
+ * in mp, the playing methods rewind and restart it; otherwise they release any earlier
  * MediaPlayer before creating and starting a new one, so mp holds at most one clip. cardsinit
  * builds the 54-slot card index array for a board size, and renderScreen is a redraw flag set by
  * GameActivity after touches.
@@ -40,6 +41,11 @@
     static String profile_introon = "on";
     static boolean mediaplayer_init = false;
 
+    /**
+     * Raw resource id of the clip loaded in mp, or 0 when no clip is loaded.
+     */
+    private static int mp_resource = 0;
+
     static boolean showPut = true;
 
     /**
@@ -58,33 +64,30 @@
         profile_soundon = sharedPref.getString(SolitaireApp.getAppContext().getResources().getString(R.string.profile_soundon),defaultsoundonValue);
 
         if (profile_soundon.equals(sound_on)) {
+            playClip(R.raw.applause);
+        }
+
+    }
+
+    /**
+     * Stops the current clip, but only when the sound preference is "on".
+     */
+    public static void sound_off() {
+        SharedPreferences sharedPref;
+        String defaultsoundonValue;
+
+        sharedPref = SolitaireApp.getAppContext().getSharedPreferences(SolitaireApp.getAppContext().getResources().getString(R.string.preference_file),Context.MODE_PRIVATE);
+
+        defaultsoundonValue = SolitaireApp.getAppContext().getResources().getString(R.string.profile_soundon_default);
+        profile_soundon = sharedPref.getString(SolitaireApp.getAppContext().getResources().getString(R.string.profile_soundon),defaultsoundonValue);
+
+        if (profile_soundon.equals(sound_on)) {
             stopPlaying();
-            mp = MediaPlayer.create(SolitaireApp.getAppContext(), R.raw.applause);
-            mediaplayer_init = true;
-            mp.start();
-        }
-
-    }
-
-    /**
-     * Stops the current clip, but only when the sound preference is "on".
-     */
-    public static void sound_off() {
-        SharedPreferences sharedPref;
-        String defaultsoundonValue;
-
-        sharedPref = SolitaireApp.getAppContext().getSharedPreferences(SolitaireApp.getAppContext().getResources().getString(R.string.preference_file),Context.MODE_PRIVATE);
-
-        defaultsoundonValue = SolitaireApp.getAppContext().getResources().getString(R.string.profile_soundon_default);
-        profile_soundon = sharedPref.getString(SolitaireApp.getAppContext().getResources().getString(R.string.profile_soundon),defaultsoundonValue);
-
-        if (profile_soundon.equals(sound_on)) {
-            stopPlaying();
-        }
-    }
-
-    /**
-     * Resets and releases the player, then clears both fields, so repeated calls do nothing.
+        }
+    }
+
+    /**
+     * Resets and releases the player, then clears the player fields, so repeated calls do nothing.
      */
     private static void stopPlaying() {
         if (mp != null && mediaplayer_init) {
@@ -92,7 +95,25 @@
             mp.release();
             mp = null;
             mediaplayer_init = false;
-        }
+            mp_resource = 0;
+        }
+    }
+
+    /**
+     * Plays the given raw clip. When mp already holds that clip it is rewound and restarted
+     * instead of being released and prepared again; any other clip replaces the current player.
+     */
+    private static void playClip(int resId) {
+        if (mp != null && mediaplayer_init && mp_resource == resId) {
+            mp.seekTo(0);
+            mp.start();
+            return;
+        }
+        stopPlaying();
+        mp = MediaPlayer.create(SolitaireApp.getAppContext(), resId);
+        mediaplayer_init = true;
+        mp_resource = resId;
+        mp.start();
     }
 
     /**
@@ -123,10 +144,7 @@
         profile_soundon = sharedPref.getString(SolitaireApp.getAppContext().getResources().getString(R.string.profile_soundon),defaultsoundonValue);
 
         if (profile_soundon.equals(sound_on)) {
-            stopPlaying();
-            mp = MediaPlayer.create(SolitaireApp.getAppContext(), R.raw.shufflingcards);
-            mediaplayer_init = true;
-            mp.start();
+            playClip(R.raw.shufflingcards);
         }
     }
 
@@ -139,10 +157,7 @@
         profile_soundon = sharedPref.getString(SolitaireApp.getAppContext().getResources().getString(R.string.profile_soundon),defaultsoundonValue);
 
         if (profile_soundon.equals(sound_on)) {
-            stopPlaying();
-            mp = MediaPlayer.create(SolitaireApp.getAppContext(), R.raw.open);
-            mediaplayer_init = true;
-            mp.start();
+            playClip(R.raw.open);
         }
     }
 
